A source-material upload always allows nine items, of which one may be a video, and the screen that opens it has no say in that. A lesson step that needs only two or three pictures still lets the teacher pick nine.

Let the opening screen ask for a smaller total when it starts the upload. The image limit follows that total, and one video stays allowed within it. Requests above nine count as nine, and requests below one count as one. Blackboard photos stay at a single image. Existing callers and notification launches keep today's limit of nine.

The selection limits are answered by three listener methods that look at nothing but the upload type. A blackboard photo gives one item, one image and no video; every other type gives nine items, nine images and one video. The nine is a literal written twice, in getImageMaxCount and again in getMaxCount. Nothing a caller passes can influence it, because showTeachUpload puts only the upload type into the intent and initParams reads only that type back. So the gap runs the whole way from the launch method to the getters, and the option has to travel the same road.

The natural carrier is a second intent extra beside PARAM_UPLOAD_TYPE. An extra belongs to the intent that starts the activity, so a recreated activity reads it again just as it reads the type. That matters here because a test of this program already sets the screen up and recreates it. A static field or a setter on the activity would lose the value or leak it between launches, and inventing a third upload type for each smaller size would turn one number into a growing set of constants.

For callers I keep the four-argument showTeachUpload exactly as it can be called today and add a five-argument form that also takes the limit. The shorter one passes nine along. IndexEducationFragment calls the short form with request code 0 and type 2, so it still compiles and still ends up with nine items. Only one of the two methods talks to the permission helper, which means the storage permission rule stays in a single place and both forms do nothing on a denial.

The nine becomes a named public constant. It now serves three purposes: the value the short launch method sends, the fallback when the extra is absent, and the ceiling for a request. Public visibility costs little and lets a caller refer to the usual limit without repeating the number. An intent that carries no extras at all, like the one the test builds, falls back to SOURCE_MATERIAL for the type and to nine for the limit.

Then there is the question of odd values. A limit of 0 would open a picker in which nothing can be picked, and 20 would go past what an upload allows today, which whatever receives the upload may well not expect. I prefer bringing the number into the range 1 to 9 over throwing, since this is a display option and a crash on a miscounted argument helps no teacher. The check sits where the extra is read, not in showTeachUpload, so an intent built by other means gets the same treatment.

Some values make it concrete. With source material and a requested limit of 3, getMaxCount and getImageMaxCount return 9 under the present lines, as there is no way to say 3; under the new ones both return 3, while getVideoMaxCount is 1 in either case. A request for 20 gives 9, and a request for 0 gives 1. With BLACKBOARD_PHOTO and a limit of 5, the answers are one item, one image and no video, because the type is tested before the limit is looked at.

I leave the video limit alone on purpose. It is a cap within the total, not an amount added to it: today's comment speaks of nine items in total with one video. With a limit of 1 the teacher may therefore choose one image or one video. A separate switch for video would be a different option with its own questions, and nothing in this need calls for it.

Notification launches take the other branch of initParams, where the type is parsed from a string parameter. I do not read a limit there. I would first have to check what getNotifyParam gives for a missing key, and feeding an absent value to Integer.parseInt would break notifications that work now. The new field starts out at nine, so that branch, and the case where there is no intent at all, keep the present answers without further code.

Two comments would become false or incomplete. The one in getVideoMaxCount states nine items and nine images as fixed, and the description at the top of the file says that limits follow from the type and the list. Both need to mention the caller's limit. One thing outside these lines still has to be checked: the select-lesson fragment probably asks the activity for these limits, but if it holds a nine of its own anywhere, the smaller number would not show there.

A test should pin the getters, since they are the contract. It should cover source material with a limit of 3, the two out-of-range requests 0 and 20, a blackboard photo with a limit of 5, and an intent without the extra. It is also worth recreating the activity with a limit of 3 and asserting that it still answers 3, because surviving recreation is the main reason to carry the number in the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lesson-selection fragment for uploading either a blackboard photo or source material.
  * The upload type comes from a notification parameter or an intent extra. The activity keeps the
- * running list of selected resources and passes it to the fragment when creating it. Its listener
- * methods derive selection limits and counts from the type and that list. Picked resources arrive
+ * running list of selected resources and passes it to the fragment when creating it. A caller may
+ * lower the item limit of a source-material upload through a second intent extra. The listener
+ * methods derive limits and counts from the type, that limit and the list. Picked resources arrive
  * through setResultAndFinish and are pushed to the fragment. Results for request code 26 are also
  * forwarded to the fragment.
  */
@@ -35,11 +36,21 @@
 public class TeachUploadActivity extends XLBaseNotifyActivity implements BaseResourceSelectFragment.OnFragmentInteractionListener {
 
     private static final String PARAM_UPLOAD_TYPE = "PARAM_UPLOAD_TYPE";
+    private static final String PARAM_MAX_COUNT = "PARAM_MAX_COUNT";
 
     public static final int BLACKBOARD_PHOTO = 1;
     public static final int SOURCE_MATERIAL = 2;
 
+    /**
+     * The most items a source-material upload can hold, and its limit when the caller asks for
+     * no other.
+     */
+    public static final int SOURCE_MATERIAL_MAX_COUNT = 9;
+
     private int mUploadType;
+
+    // Item limit of a source-material upload. A blackboard photo ignores it.
+    private int mMaxCount = SOURCE_MATERIAL_MAX_COUNT;
 
     private ArrayList<M_Resource> mSelectedResourceList = new ArrayList<>();
 
@@ -54,8 +65,17 @@
         } else {
             if (getIntent() != null) {
                 mUploadType = getIntent().getIntExtra(PARAM_UPLOAD_TYPE, SOURCE_MATERIAL);
-            }
-        }
+                mMaxCount = limitMaxCount(getIntent().getIntExtra(PARAM_MAX_COUNT, SOURCE_MATERIAL_MAX_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Brings a requested limit into the range 1 to SOURCE_MATERIAL_MAX_COUNT, so a caller can
+     * narrow an upload but neither block it nor raise it above the usual limit.
+     */
+    private static int limitMaxCount(int requested) {
+        return Math.max(1, Math.min(requested, SOURCE_MATERIAL_MAX_COUNT));
     }
 
     @Override
@@ -108,10 +128,20 @@
      * result with the given request code and upload type; a denial does nothing.
      */
     public static void showTeachUpload(final Activity activity, View handlerView, final int requestCode, final int uploadType) {
+        showTeachUpload(activity, handlerView, requestCode, uploadType, SOURCE_MATERIAL_MAX_COUNT);
+    }
+
+    /**
+     * Works like the method above and also sets how many items a source-material upload may hold.
+     * Values below 1 count as 1 and values above SOURCE_MATERIAL_MAX_COUNT count as that maximum.
+     * A blackboard photo always holds one image, whatever maxCount says.
+     */
+    public static void showTeachUpload(final Activity activity, View handlerView, final int requestCode, final int uploadType, final int maxCount) {
         XLPermissionHelper.requestStoragePermission(handlerView, granted -> {
             if (granted) {
                 Intent intent = new Intent();
                 intent.putExtra(PARAM_UPLOAD_TYPE, uploadType);
+                intent.putExtra(PARAM_MAX_COUNT, maxCount);
                 XLBaseActivity.show(activity, requestCode, intent, TeachUploadActivity.class);
             }
         });
@@ -144,18 +174,19 @@
     @Override
     public int getVideoMaxCount() {
         // Blackboard photo allows one image and no video. Any other type, including 0 when no
-        // intent was present, allows nine items in total, nine images and one video.
+        // intent was present, allows mMaxCount items in total, all of them images if wanted, and
+        // at most one video among them. That total is nine unless the caller asked for fewer.
         return mUploadType == BLACKBOARD_PHOTO ? 0 : 1;
     }
 
     @Override
     public int getImageMaxCount() {
-        return mUploadType == BLACKBOARD_PHOTO ? 1 : 9;
+        return mUploadType == BLACKBOARD_PHOTO ? 1 : mMaxCount;
     }
 
     @Override
     public int getMaxCount() {
-        return mUploadType == BLACKBOARD_PHOTO ? 1 : 9;
+        return mUploadType == BLACKBOARD_PHOTO ? 1 : mMaxCount;
     }
 
     @Override
